When a user taps a search result, the screen gets the book's id at once but never learns whether the book ended up in the local database, or whether it was there already. Screens should be able to ask, optionally, to be told on the main thread when that background work is done, and which case applied, so they can give honest feedback. Screens that do not ask should see no difference.

The tap handler stores the book from a pooled task, while the click callback fires immediately on the click thread. The comment beside that callback says it does not wait for the background insert. The task itself knows the interesting fact, because it checks whether `databeEntiyList` has any rows, but it keeps the answer to itself. When a row exists, it runs the same `queryBookInfo` again, posts a lambda to the main thread that builds a string nobody reads, and returns. When no row exists, it inserts and ends silently.

I want the outcome to reach whoever owns the adapter, so I add a nullable function property, `onBookStored`, which receives the book id and an `alreadyStored` flag. The obvious alternative is a second method on `OnBookClickListener`, but that would push a new obligation, or at least a new default, onto every implementer. `SearchListActivity` already passes itself to `setOnSelectedBookClickListener`, and it should keep compiling as it is. Delaying the existing click callback until the insert finishes would also be wrong, because it would change when every current receiver is called.

Inside the task I turn the early return into a flag, so both outcomes reach one reporting step. Take a tapped book with id 42 that is already in the database. Today that means two lookups, a discarded string and no signal; with the change it means one lookup and `onBookStored` called with 42 and `true`. If the lookup for 42 comes back empty, today the book is inserted and nothing follows. With the change it is still inserted, and then the callback gets 42 and `false`. The second query and the string can go, since their result was never used.

The callback has to arrive on the main thread, because its likely use is a toast or a changed row. The task already uses `ActivityManager.getTopActivity().runOnUiThread`, so I keep that route. I only take it when a callback is set, so the insert path does not start depending on a top activity for screens that never asked. The property is read again with a safe call inside the posted lambda, so a screen that clears it before the lambda runs is not called. If the lookup or the insert throws, no report is sent, which is right because nothing can be claimed about the book then. The `false` report assumes that `insertBookInfo` finishes its write before returning; that is probably so, but it still has to be checked.

A test should pin down three cases: an id already stored reports `true` and inserts nothing, a new id reports `false` after exactly one insert, and with no callback set a tap still stores a new book. It should also check that the callback runs on the main thread.

@@ -34,6 +34,12 @@
      * Stays null until setOnSelectedBookClickListener is called.
      */
     private var listener: OnBookClickListener? = null
+    /**
+     * Optional. Called on the main thread once the background work for a tapped book is done.
+     * alreadyStored is true when the book was in the database before the tap, and false when the
+     * tap inserted it. Not called if the lookup or the insert throws.
+     */
+    var onBookStored: ((bookId: Long, alreadyStored: Boolean) -> Unit)? = null
     /**
      * The database lookup and insert in onItemClick run on this shared pool rather than on the
      * thread that delivers the click.
@@ -83,21 +89,21 @@
                 DBManager
                     .obtain(context)
                     .queryBookInfo(value = bookId)
-            // A non-empty result means the book is already stored, so the task returns early and a
-            // repeat tap inserts no duplicate.
-            if(databeEntiyList!!.size>0){
-                val list = DBManager
+            // A non-empty result means the book is already stored, so a repeat tap inserts no
+            // duplicate.
+            val alreadyStored = databeEntiyList!!.size>0
+            if(!alreadyStored){
+                DBManager
                     .obtain(context)
-                    .queryBookInfo(value = bookId)
+                    .insertBookInfo(entiy)
+            }
+            // The top activity is only needed when somebody wants the outcome. The property is
+            // read again on the main thread, so a callback cleared in the meantime is not called.
+            if(onBookStored!=null){
                 ActivityManager
                     .getTopActivity()
-                    .runOnUiThread { "" + list.toString() }
-                return@execute
+                    .runOnUiThread { onBookStored?.invoke(entiy.book_id, alreadyStored) }
             }
-            // Reached only when no row with this id was found.
-            DBManager
-                .obtain(context)
-                .insertBookInfo(entiy)
         }
         "" + entiy.book_id
         // Runs at once on the click thread, without waiting for the background insert, so the
